The history code stores apostrophes in titles under a placeholder, but that rule is written out by hand in three places. The write path in delete and markViewed and the read path in getAll each spell out the placeholder themselves, and the read side uses a different, regex-based call. If one of them is touched and the others are not, stored titles stop round-tripping and deletes quietly miss their rows. I want the rule defined once and used by every history operation, with behaviour staying exactly as it is today for callers and for rows already stored.

Right now the apostrophe convention lives in three separate literal snippets. Both delete and markViewed run title.replace("'", "{quote}") before talking to wikiApplication.database. getAll reverses it with title.replaceAll("\\Q{quote}\\E", "'"). These are meant to be exact inverses, but nothing ties them together. The placeholder text is typed three times, and the two directions even use different APIs, a plain literal replace on one side and a quoted regex on the other.

This matters because the round trip is load-bearing. The comment in delete says a title read back from getAll can be passed straight in. getAll itself relies on that when it trims the table: past MAX_HISTORY it calls delete(title) with the already unescaped title, and delete has to re-escape it to the same string that markViewed stored. If someone changed the placeholder in markViewed but not in delete, or changed the regex in getAll, trimming would stop deleting rows and the wiki_History screen's delete would start reporting failures. No compiler or test would point at the cause.

I am going to add two private helpers at the top of the class, one that turns a caller's title into its stored form and one that turns a stored title back. Both are built on the same pair of private constants for the apostrophe and the placeholder. delete and markViewed call the escaping helper, and getAll calls the unescaping one. I considered keeping only a shared constant for "{quote}" and leaving the three replace calls inline. That still leaves the two directions written independently, though, and the read side would still be a regex with its own quoting. A pair of named functions makes the inverse relationship visible in one spot. I am also not routing the trimming branch in getAll straight to the raw stored title. That would skip the unescape and re-escape, but it changes what gets deleted if a stored row ever contained a bare apostrophe, and this change must not alter behaviour.

The unescape side switches from replaceAll with \Q{quote}\E to a plain String.replace with the literal placeholder. I checked that this is equivalent. The pattern is fully quoted, so it matches only the literal text {quote}, and the replacement "'" contains no dollar sign or backslash, so replaceAll treats it literally too. Both replace every occurrence, left to right and without overlap. The escape side already used String.replace, so it is unchanged apart from where the literals live.

Take "Einstein's Theory". Under the present lines markViewed stores "Einstein{quote}s Theory", and getAll turns that back into "Einstein's Theory". Under the new lines the helper produces the same "Einstein{quote}s Theory", and the unescape helper gives back the same "Einstein's Theory". A title with no apostrophe, such as "Abacus" or "簡體中文", goes through both helpers unchanged, exactly as it does today, which is what the existing getAll().firstElement() assertions expect. A title with two apostrophes, like "Rock 'n' Roll", becomes "Rock {quote}n{quote} Roll" both before and after.

Edge cases stay where they are. The escape in delete and markViewed still happens only inside the wikiApplication.database != null branch and before the try. So a null title still throws the same NullPointerException from replace at the same point, and a missing database still does nothing. getAll still unescapes before the MAX_HISTORY check, so delete still receives the caller-facing form and re-escapes it. The null-versus-empty return of getAll, the ordering and the logging are all untouched. The stored format does not change, so rows written by earlier builds read back identically.

The comment in delete refers to escaping "here" matching what markViewed stored. I will reword it so it says the shared helper is what guarantees the match. The class header comment still describes the behaviour accurately, so it can stay.

A test worth adding would mark "Einstein's Theory" as viewed and assert that getAll().firstElement() returns it with its apostrophe. It would then call delete on that same string and assert that it returns true and that the title is gone from getAll. That pins down the round trip the helpers exist to protect.

@@ -16,6 +16,23 @@
 
 public final class History
 {
+	// Apostrophes are kept out of stored titles. Every write of a title goes through
+	// escapeTitle and every read through unescapeTitle, so the two directions stay inverses.
+	private static final String QUOTE = "'";
+	private static final String ESCAPED_QUOTE = "{quote}";
+	
+	/** Returns title in the form it is stored in the history table. */
+	private static String escapeTitle(String title)
+	{
+		return title.replace(QUOTE, ESCAPED_QUOTE);
+	}
+	
+	/** Returns a stored history title in the form callers passed to markViewed. */
+	private static String unescapeTitle(String storedTitle)
+	{
+		return storedTitle.replace(ESCAPED_QUOTE, QUOTE);
+	}
+	
 	public static boolean deleteAll()
 	{
 		boolean delete_result = false;
@@ -41,9 +58,9 @@
 		
 		if( wikiApplication.database != null )
 		{		
-			// Escaping here matches the form markViewed stored, so a title read back from getAll
+			// escapeTitle gives the same form markViewed stored, so a title read back from getAll
 			// can be passed straight in.
-			title = title.replace("'", "{quote}");
+			title = escapeTitle(title);
 			
 			try {
 				delete_result = wikiApplication.database.deleteHistory(title);
@@ -79,8 +96,7 @@
 						if( historyResults == null )
 							historyResults = new Vector<String>();
 						
-						String title = cursor.getString(cursor.getColumnIndexOrThrow(WikiDatabase.KEY_TITLE));
-						title = title.replaceAll("\\Q{quote}\\E", "'");
+						String title = unescapeTitle(cursor.getString(cursor.getColumnIndexOrThrow(WikiDatabase.KEY_TITLE)));
 						// Only the newest MAX_HISTORY titles are returned. With 105 rows, rows 101
 						// to 105 are deleted from the table.
 						if( count < MAX_HISTORY ) {
@@ -111,7 +127,7 @@
 		if (wikiApplication.database != null) {
 			Cursor cursor = null;
 			
-			title = title.replace("'", "{quote}");			
+			title = escapeTitle(title);
 			
 			try {
 
